The workflow designer always opens at the width and height set in the enrole.ui properties, so everyone gets the same designer area whatever their screen. On a small display it can overflow, on a large one it can waste space, and the only remedy is a server-wide setting.

Let a request to the add/modify page carry optional designerWidth and designerHeight parameters that apply to that request only. Accept whole pixels from 100 to 9999, or percentages from 10% to 100%. If a value is missing or outside those ranges, the configured size must still be used for that dimension.

The designer's size comes from four lookups in enrole.ui: entWflowHeightIE, entWflowWidthIE, entWflowHeightMZ and entWflowWidthMZ. They give a height and a width for each of two browser families, and nothing about the current request enters into them. Two people using the same kind of browser on very different displays therefore get the same area, and changing it for one changes it for the other. What is missing is a way for a single request to ask for something else.

The request is the natural place for this. The entry method already takes its branch from the "operation" parameter, so a page linking here is used to describing what it wants through parameters. Two more optional ones, designerWidth and designerHeight, fit that convention. I make their names public constants next to URL, ENCODE_1 and ENCODE_2, so that a page building a link can refer to them instead of repeating the strings. The alternative the code suggests is more properties, but that would only split the server-wide setting more finely and still know nothing of the person's screen. Remembering the choice in the session is also possible, but it raises questions about when the choice expires, and I prefer a size that lasts exactly as long as the request naming it.

The four configured values exist because the browsers are sized separately. An explicit request comes from one browser, so there is no point in asking the caller to say which family it means. I let designerHeight stand in for both height values and designerWidth for both width values. Whichever pair is used for the browser at hand, it carries the requested number. The two dimensions stay independent: a caller can ask for a height alone and leave the width configured.

The accepted values need a definition, since the properties are plain strings with no check around them. I accept a whole number of pixels from 100 to 9999, or a percentage from 10% to 100%. Anything smaller would leave a designer nobody can work in, and anything larger is almost surely a typing mistake. Units such as "px", signs and decimals do not match. One pattern expresses all of this, and because the match covers the entire string, a value that merely starts with a good number is refused too.

A refused value falls back to the property for that dimension and does not raise an error. The size is a convenience, and failing to open a workflow over a mistyped width would cost the user more than the wrong size does. Surrounding blanks are trimmed before the check, because they carry no meaning here.

Take a request with designerWidth=1200 and designerHeight=50, and suppose the configured width and height are 800 and 600 for both families. Under the present lines the parameters are ignored and the size is 800 by 600. Under the new ones both width variables hold "1200", while "50" is under the lower bound, so both heights remain "600". With designerWidth=80%25 in the query string, which decodes to "80%", the widths become "80%". With neither parameter present, each variable gets the result of the same property lookup as today, including null if the property is unset.

Only the lookups need to change, so I put the choice in one small helper that takes the request, the parameter name and the property name, and call it four times. The variables keep their names and types, so whatever reads them later needs no adjustment. The comment on the entry method should mention the new parameters, since that is where a caller learns what the page understands. Percentages should probably be fine for the applet tag, but that still has to be checked in each browser family.

A test should pin down the boundaries: 99 and 10000 fall back, 100 and 9999 are taken, 9% and 101% fall back, 10% and 100% are taken. It should also cover "1200px", an empty value and a blank-padded "1200", a request giving only one dimension, and one giving neither, where all four configured values must come through untouched. Any page that goes through an intermediate form has to pass the parameters along itself, because nothing here stores them.

@@ -47,6 +47,15 @@
 	public static final String ENCODE_1 = "?errorMessage=";
 	public static final String ENCODE_2 = "&field=";
 
+	/**
+	 * Optional request parameters giving the size of the designer for a single request
+	 */
+	public static final String PARAM_DESIGNER_WIDTH = "designerWidth";
+	public static final String PARAM_DESIGNER_HEIGHT = "designerHeight";
+
+	// accepted sizes: 100 to 9999 pixels, or 10% to 100%
+	private static final String DESIGNER_SIZE_PATTERN = "[1-9][0-9]{2,3}|[1-9][0-9]%|100%";
+
 	private static final String TITLE_CONTENT = "WFModify";
 
 	static final String WF_IN_USE_BY_ENGINE = "com.ibm.itim.webclient.workflow.designer.servlet.WF_IN_USE_BY_ENGINE";
@@ -66,6 +75,8 @@
 	 * Entry for both add and modify. The "operation" parameter selects the branch: exactly "add"
 	 * creates, anything else (including absent) modifies. Every exception is caught, printed and
 	 * rethrown as a ServletException, which takes the user to the error page.
+	 * The optional "designerWidth" and "designerHeight" parameters replace the configured size of
+	 * the designer for this request only.
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		setUTF8ContentType(res);
@@ -282,10 +293,11 @@
 		}
 
         // entWflowHeightIE, entWflowWidthIE, entWflowHeightMZ, entWflowWidthMZ
-        String heightOnIE = propsMgr.getProperty("enrole.ui", "enrole.java.entWflowHeightIE");
-        String widthOnIE  = propsMgr.getProperty("enrole.ui", "enrole.java.entWflowWidthIE");
-        String heightOnNS = propsMgr.getProperty("enrole.ui", "enrole.java.entWflowHeightMZ");
-        String widthOnNS  = propsMgr.getProperty("enrole.ui", "enrole.java.entWflowWidthMZ");
+        // a size given in the request applies whichever browser is used
+        String heightOnIE = getDesignerSize(req, PARAM_DESIGNER_HEIGHT, "enrole.java.entWflowHeightIE");
+        String widthOnIE  = getDesignerSize(req, PARAM_DESIGNER_WIDTH, "enrole.java.entWflowWidthIE");
+        String heightOnNS = getDesignerSize(req, PARAM_DESIGNER_HEIGHT, "enrole.java.entWflowHeightMZ");
+        String widthOnNS  = getDesignerSize(req, PARAM_DESIGNER_WIDTH, "enrole.java.entWflowWidthMZ");
         
         String logging = PropertiesManager.gInstance().getProperty(LOGGING_PROPERTIES, PROPERTY_LOGGING);
         String level = PropertiesManager.gInstance().getProperty(LOGGING_PROPERTIES, PROPERTY_LEVEL);
@@ -444,6 +456,26 @@
 	}
 
 	
+	/**
+	 * get one dimension of the designer, from the request if it holds an acceptable size,
+	 * otherwise from the enrole.ui properties
+	 * 
+	 * @param req
+	 * @param paramName request parameter that may hold the size
+	 * @param propertyName property holding the configured size
+	 * @return size in pixels, or a percentage
+	 */
+	private String getDesignerSize(HttpServletRequest req, String paramName, String propertyName) {
+		String requested = req.getParameter(paramName);
+		if (requested != null) {
+			requested = requested.trim();
+			if (requested.matches(DESIGNER_SIZE_PATTERN)) {
+				return requested;
+			}
+		}
+		return PropertiesManager.gInstance().getProperty("enrole.ui", propertyName);
+	}
+
 	/** getWfManager
 	 * @return WfDesignerManager
 	 */
